The upgrade check loses track of the version after a downgrade. If an older build runs on top of settings left by a newer one, the stored version code stays at the higher number. Every later update up to and including that number is then reported as no upgrade, so screens that wait for an upgrade, such as the licence prompt, never react. The saving form of the check should remember the version that is really installed, so the next increase is reported. A downgrade itself must still return false, and the non-saving form must still store nothing.

The check compares the installed versionCode with the one kept under "version_code" and returns true when the installed one is higher. The same comparison, held in isUpgraded, also decides whether anything is written back. That is right for the ordinary path, where codes only climb, but it means the stored value can only ever go up. The stored code is therefore the highest version ever saved, not the last version that ran, and those two part ways as soon as an older build is installed over newer settings.

Take stored 12 and installed 10. Under the present lines 10 > 12 is false, so the method returns false and, even with savePrefs set, leaves 12 in place. The user then updates to 11. The comparison is 11 > 12, again false, and again nothing is written. An update to 12 gives 12 > 12, also false. Two real upgrades pass without being reported, and only 13 is noticed.

With the decision to store based on a difference, the same sequence works out. Installed 10 against stored 12 still returns false, but a saving call now writes 10 together with its version name. The update to 11 compares 11 > 10, returns true and stores 11. The ordinary case is untouched: installed 12 against stored 10 returns true and stores 12, and the following call sees equal codes, returns false and writes nothing.

This matters because callers hang visible behaviour on the result. The settings screen assigns it to a variable called needsNewEula, and most other callers also use the saving form. A missed upgrade there probably means that a prompt meant for the new version is skipped. How a device ends up with a higher stored code is outside this method; a sideloaded older package or settings restored from a backup are the likely routes, and either one is enough to leave the check stuck.

I considered returning true for any difference, which would make the two decisions identical again. That changes the meaning of the method, though: its name and its description speak of an upgrade, and callers would begin to react to a downgrade as if something new had arrived. So the returned value stays a strict greater-than, and only the decision to store widens. The two conditions now differ on purpose, so the comment claiming that the result always matches what decided the save has to go, replaced by one that says why they differ.

The other tempting route is to drop the comparison and write whenever savePrefs is set. That is simpler, but it goes wrong when the package lookup fails. The comment at the defaults says both codes are then 1, so an unconditional write would put 1 and an empty name over a perfectly good record, and the next successful call would report an upgrade that never happened. Testing for inequality avoids this without a separate flag, because 1 against 1 is no difference. It also avoids a pointless write on every call where nothing has changed. I extend that comment to say that nothing is stored in this case, since the behaviour now deserves to be explicit.

savePrefs keeps its role. A call without it must remain a pure question, so a downgrade seen by such a call leaves the stored 12 alone until a saving call comes along. Since the write now depends on two plain conditions, I join them in one test instead of nesting them. The key names and the kinds of value written remain as they are, so settings already saved by existing installs are read as before.

One consequence is worth stating plainly. Someone who goes from 12 back to 10 and then forward to 12 again will get true on that return to 12, provided a saving call ran while 10 was installed. Today they get false. I think true is the correct answer, because the app really was upgraded, and at worst a prompt appears once more. A device already stuck with a too-high code also heals itself on the first saving call, though that particular call still returns false.

A test should pin the sequence rather than single comparisons: store 12, run with 10 and saving on, expect false and a stored code of 10 with the matching name, then run with 11 and expect true followed by false. Beside that, the same downgrade with savePrefs false should leave 12 stored, and a failed lookup against an existing record should return false and leave both the code and the name as they were.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the installed versionCode is higher than the one stored in Prefs under
- * "version_code". When asked, it stores the new code and name, so later calls return false until
- * the next version increase.
+ * "version_code". When asked, it stores the installed code and name whenever the two codes differ,
+ * also after a downgrade. Later calls then return false until the next version increase, and that
+ * increase is measured from the version that was installed before it.
  */
 package app.printer;
 
@@ -16,11 +17,18 @@
 
     /**
      * Check to see if app was upgraded.
+     *
+     * Only a higher installed versionCode counts as an upgrade. After a downgrade the result is
+     * false, but the lower code still replaces the stored one when savePrefs is set.
+     *
+     * @param savePrefs true to store the installed version if it differs from the stored one,
+     *                  false to leave the stored version alone
+     * @return true if the installed versionCode is higher than the stored one
      **/
     public static boolean isUpgradeAvailable(final String TAG, final Context context, boolean savePrefs) {
 
         // These defaults stay in place if the package lookup fails. Both codes are then 1, and the
-        // check reports no upgrade.
+        // check reports no upgrade and stores nothing, so an existing record survives the failure.
         int verCode = 1;
         String versionName = "";
 
@@ -45,20 +53,20 @@
             Log.d(TAG, "versionName = " + versionName);
             Log.d(TAG, "preferenceVersionName = " + preferenceVersionName);
 
-            // For example, installed 12 against stored 10 gives true, and with savePrefs it stores
-            // 12. The next call compares 12 > 12 and returns false.
-            boolean isUpgraded = (verCode > preferenceVersionCode);
-            if (isUpgraded) {
-                if (savePrefs) {
-                    Prefs prefs = Prefs.getInstance();
-                    prefs.putInt("version_code", verCode);
-                    prefs.putString("version_name", versionName);
-                }
+            // Any difference is stored, not only an increase. For example, installed 12 against
+            // stored 10 stores 12, and the next call compares 12 > 12 and returns false.
+            // Installed 10 against stored 12 stores 10, so that a later update to 11 compares
+            // 11 > 10 and is recognised as an upgrade.
+            boolean isVersionChanged = (verCode != preferenceVersionCode);
+            if (isVersionChanged && savePrefs) {
+                Prefs prefs = Prefs.getInstance();
+                prefs.putInt("version_code", verCode);
+                prefs.putString("version_name", versionName);
             }
         }
 
-        // Computed again from the same values as isUpgraded, so the returned value always matches
-        // what decided the save.
+        // Deliberately narrower than isVersionChanged: a downgrade may be stored above, but it is
+        // never reported as an upgrade.
         boolean isUpgradeAvailable = (verCode > preferenceVersionCode);
 
         Log.d(TAG, "isUpgradeAvailable = " + isUpgradeAvailable);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Checks to see if app was upgraded. Then it saves to preferences.
+     * Checks to see if app was upgraded. Then it saves the installed version to preferences if it
+     * differs from the stored one, whether it is higher or lower.
      */
     public static boolean checkUpgradeAvailable(String TAG, final Context context) {
         return isUpgradeAvailable( TAG, context, true );
